Inflating a game card straight into its parent can only put it after the children already there, so a screen that wants a new card first or between others must attach it by hand. Let callers choose the position when they inflate; existing calls keep behaving as they do.

When attachToParent is true, inflate calls parent.addView(view) with no position, and that platform call appends. With a parent that holds three children, the new card always lands at position 3. A caller who wants it at the front has to pass false, take the binding and call addView with an index, so the attach step that inflate already offers is no help for anything but the last slot.

I add an overload of inflate that takes an int index where the existing one takes the boolean. The two cannot be confused, since Java does not convert between int and boolean, so existing calls resolve as before. Giving the existing method a fourth parameter would break its callers, and an index beside attachToParent would mean nothing when that flag is false. The overload asks the boolean form for an unattached card and then adds binding.rootView itself, which keeps inflation and binding in one place. The parent is still handed to the inflation step, so the root should probably get layout params suited to it.

The order matters too. The present code adds the view and only then returns bind(view), so a bind that throws leaves the incomplete card in the parent. In the overload binding finishes first, so the same failure leaves the parent untouched. I leave the old order alone, because this is about position only.

With three children, index 0 puts the card first and moves the others to 1 through 3, and index 3 matches appending. A negative index appends, following ViewGroup.addView, and index 4 ends in IndexOutOfBoundsException there; I keep the platform's rules and don't clamp, since clamping would hide a caller's mistake. The header comment should mention the two ways of attaching. A test should pin down the root's position for 0, a middle index, the child count and -1, plus the exception past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a LinearLayout and whose descendants include two
  * ConstraintLayout containers, two images and four text views, giving callers a typed field for
- * each. inflate builds the tree from the layout resource and passes it to bind, and bind can also
+ * each. inflate builds the tree from the layout resource, passes it to bind, and can attach the
+ * root to a parent, either after the existing children or at a given index. bind can also
  * wrap a tree inflated elsewhere. bind looks the eight children up one by one and returns an
  * instance only when all are present; otherwise it throws, naming the first absent ID.
  */
@@ -96,6 +97,20 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the card and inserts its root into parent at index, counted among the children
+     * parent already has. A negative index appends, as in ViewGroup.addView.
+     */
+    @NonNull
+    public static GameCardBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                           int index) {
+        // Binding comes first, so a tree with a missing view never reaches the parent. An index
+        // beyond the child count ends in IndexOutOfBoundsException at addView.
+        GameCardBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static GameCardBinding2 bind(@NonNull View view) {
         // Lookup order is fixed: container, contentLayout, iconImage, badgeImage, then the four
